The spaceUser helper accepts extra user properties as name, value pairs, but an odd count fails with an unexplained index error. It also lets a caller add a second currentKnowledgeSpaceName, which silently contradicts the space it hands back. Both should be refused clearly, and a test should pin that down.

Today spaceUser walks nameValues two at a time and reads nameValues[i + 1] for each name. With an odd count, that read runs past the end of the array on the last name. The comment admits this, but the caller only gets an ArrayIndexOutOfBoundsException from inside the loop. Nothing says that pairs were expected. For example, spaceUser("Twitter API") with the keys forgotten throws an index error on index 1.

A second weakness sits in the same loop. The helper has already put a currentKnowledgeSpaceName property holding the unique space, and it returns that space as user[2]. A caller passing ("currentKnowledgeSpaceName", "Other") would append a second property with another value. The server then picks one of them, so user[2] may no longer be the space the user works in. Every later path and topic built from user[2] would then point elsewhere, and the failure would be confusing.

I want the helper to refuse both inputs up front with an IllegalArgumentException that names the problem. The odd-count check goes before the loop, so no half-built pair is attempted. The reserved-name check goes inside the existing loop, ahead of the put. Both run before the registration request is sent, so a bad call never creates a user on the server. I compare with "currentKnowledgeSpaceName".equals(nameValues[i]) so that a null name does not turn into a NullPointerException here. The two-argument form callers use today, such as ("Twitter API", keys) or ("Twitter API", "[]"), is unaffected. Probably no caller passes currentKnowledgeSpaceName, since the helper exists to choose the space itself. The comment above the loop describes the old failure, so I rewrite it to describe the refusals.

A new test covers the helper on its own. spaceUser("Twitter API") must throw IllegalArgumentException, and so must spaceUser("currentKnowledgeSpaceName", "Other"). Both throw before any request, so the test does not depend on server state. It does need assertThrows from the JUnit assertions already in use.

@@ -18,6 +18,7 @@
 import static fr.belmerix.gind.rio.dw.SystemResourceTest.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.commons.utils.regexp.RegExpHelper;
@@ -57,9 +58,16 @@
         // The space is chosen at registration through this property, while the collaboration is
         // not set here and is read back from the registered user instead.
         u.getJSONArray("property").put(new JSONObject().put("name", "currentKnowledgeSpaceName").put("value", space));
-        // nameValues is read as name, value pairs; an odd count makes nameValues[i + 1] throw on
-        // the last name. For example ("Twitter API", keys) adds exactly one property.
+        // nameValues is read as name, value pairs; an odd count is refused before anything is
+        // sent, and so is currentKnowledgeSpaceName, which would contradict the space returned as
+        // user[2]. For example ("Twitter API", keys) adds exactly one property.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("nameValues holds name, value pairs but has " + nameValues.length + " entries");
+        }
         for (int i = 0; i < nameValues.length; i += 2) {
+            if ("currentKnowledgeSpaceName".equals(nameValues[i])) {
+                throw new IllegalArgumentException("The space is chosen by spaceUser, not by nameValues");
+            }
             u.getJSONArray("property").put(new JSONObject().put("name", nameValues[i]).put("value", nameValues[i + 1]));
         }
         // Registration is sent with no credentials, as both trailing arguments are null.
@@ -364,4 +372,11 @@
         // None of the refused creations left a sensor behind in the space.
         assertEquals(List.of(), ids(ok(call(user, "GET", "/getSensors", null))));
     }
+
+    @Test
+    void refusesUserPropertiesThatAreNotPairsOrThatChooseTheSpace() {
+        // Both are refused before the registration is sent, so no user is created.
+        assertThrows(IllegalArgumentException.class, () -> spaceUser("Twitter API"));
+        assertThrows(IllegalArgumentException.class, () -> spaceUser("currentKnowledgeSpaceName", "Other"));
+    }
 }
